The row binding in GetClassAdapter is harder to read than its job warrants. The price rule is spread over two near-identical setText calls, the whole tap action for an available class sits inline among the view setup, and getBackground nests a switch inside a null check, carries a mutable result through it and repeats the same folder path for each game. Simplify these so that each decision can be read and changed in one spot. Behaviour must not change: same prices, same image paths, same detail screen extras and same analytics event, with getBackground still callable as today.

Three pieces of this adapter say more than they need to, and all of them serve a single row. Binding chooses a price through an if/else whose arms differ only in the argument to setText. It also spells out everything that happens when an available class is tapped. Further down, getBackground picks an image path through two levels of branching and a local variable that starts out empty and may be overwritten. None of this is wrong, but a reader has to hold it all in mind to see what a row shows and where its tap leads.

The price is the simplest. Both arms call setText on textview_class_price, so the only real decision is which text to pass. A conditional expression inside one call states that directly. With isCouponClass() equal to 1 the row shows 40 today and still shows 40. With a flag of 0 and a price of "25" it shows 25 before and after. The comment above it, which explains the override, stays accurate, so I leave it alone. A separate helper for a single expression would only send the reader elsewhere.

The tap on an available class is different, because it is an action and not part of filling views. It builds an Intent, adds two extras, sends an event to the tracker and starts the activity. I want that in a private method that takes the ClassAdapterData, with the listener reduced to one call to it. The name openClassDetail then tells someone reading the bind what happens, and the details are there if they need them. The method can reach mContext, mTracker and getBackground because it lives in the adapter itself.

The order inside that method matters enough to keep. Today the extras are set first, then the event is sent, then startActivity runs. I keep that sequence, along with the extra names SELECTED_CLASS_ID and SELECTED_CLASS_BG, the category, the action and the label. The booking profile id keeps its concatenation with an empty string too, since the detail screen probably reads it as a String. The comment that explains this moves with the code.

The background path is worked out once for the row's image and again at tap time. I considered computing it once during binding and handing it to the listener. That would freeze the value at bind time, whereas now the tap asks the data object afresh. The difference would probably never show, but a tidy-up should not depend on that, and the call is cheap. So openClassDetail keeps calling getBackground itself. Both uses still go through the same method, which is what keeps them in agreement.

In getBackground the cause of the awkwardness is the single exit. The variable backImageString exists only to carry a result past the switch and the else arm to the final return. Returning as soon as the answer is known removes the variable, the break statements and one level of nesting. The class's own background comes first as a guard, and what remains is purely a choice by game id. An explicit default returning the empty string replaces the initial value, and the compiler then needs no return after the switch.

Two inputs show that the results hold. A class with a null background and game id 3 currently enters the switch, assigns assets/img/classbg/ow_general.png, breaks and returns it; afterwards it skips the guard and returns the folder prefix joined to ow_general.png, which is the same string. A null background with game id 7 matches no case today, so the initial empty string comes back; afterwards the default arm returns that empty string.

One boundary deserves care: a background that is an empty string rather than null. The present check is strictly against null, so such a class gets its empty string back even when its game id is 2. The guard has to test for null in the same way and must not slip into an emptiness check, which would quietly substitute the lol.png path.

The three bundled paths share assets/img/classbg/, so I give that folder a private constant and leave only the file names in the cases. A map from game id to path would also work, but for three entries it adds a structure and a lookup with a fallback where a switch already reads well. The cost of the constant is that searching for a full path no longer finds it. With only three short file names beside the prefix, I accept that.

No caller has to change, since getBackground keeps its public signature and its results. Tests should pin down getBackground for ids 1, 2 and 3, for an unknown id, for a class with its own background and for the empty-string case. A check that a tap on an available class carries both extras and sends one event would cover the moved action. The handling of unavailable classes is a separate matter and stays as it is.

@@ -47,6 +47,8 @@
 
 public class GetClassAdapter extends RecyclerView.Adapter<GetClassAdapter.GetClassViewHolder> {
 
+    private static final String BUNDLED_BACKGROUND_DIR = "assets/img/classbg/";
+
     private Context mContext;
     Tracker mTracker;
     private List<ClassAdapterData> items = new ArrayList<>();
@@ -76,11 +78,7 @@
         holder.textview_class_description.setText(classData.getSummary());
         // A flag value of 1 overrides the class price with the fixed text 40; any other value
         // shows getPrice().
-        if (classData.isCouponClass() == 1) {
-            holder.textview_class_price.setText("40");
-        } else {
-            holder.textview_class_price.setText(classData.getPrice());
-        }
+        holder.textview_class_price.setText(classData.isCouponClass() == 1 ? "40" : classData.getPrice());
         holder.textview_class_length.setText(classData.getLength());
         if (!classData.isAvail()) {
             // Unavailable class: open a customer service chat about the coach instead
@@ -121,23 +119,25 @@
             // holder was created. Without this, a row could keep the grey background set earlier
             // for an unavailable class.
             holder.mPriceHour.setBackgroundDrawable(holder.defaultPriceHourBackground);
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ClassDetailActivity.class);
-                // The booking profile id is sent as a String built by concatenation, and the
-                // background path shown in the row is passed along with it.
-                intent.putExtra("SELECTED_CLASS_ID", "" + classData.getBookingProfileId());
-                intent.putExtra("SELECTED_CLASS_BG", getBackground(classData));
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("android_coachBooking")
-                        .setAction("android_clickBookingDetail")
-                        .setLabel(classData.getId())
-                        .build());
-                mContext.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v -> openClassDetail(classData));
         }
 
         // Runs for both branches; URLUtil turns the path from getBackground into a CDN address.
         holder.simpleDraweeViewClassBackground.setImageURI(URLUtil.getImageCDNURI(getBackground(classData)));
+    }
+
+    private void openClassDetail(ClassAdapterData classData) {
+        Intent intent = new Intent(mContext, ClassDetailActivity.class);
+        // The booking profile id is sent as a String built by concatenation, and the
+        // background path shown in the row is passed along with it.
+        intent.putExtra("SELECTED_CLASS_ID", "" + classData.getBookingProfileId());
+        intent.putExtra("SELECTED_CLASS_BG", getBackground(classData));
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("android_coachBooking")
+                .setAction("android_clickBookingDetail")
+                .setLabel(classData.getId())
+                .build());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -146,23 +146,20 @@
      * than 1, 2 or 3 leaves the empty string.
      */
     public String getBackground(ClassAdapterData classData) {
-        String backImageString = "";
-        if (classData.getBackground() == null) {
-            switch (classData.getGameId()) {
-                case 1:
-                    backImageString = "assets/img/classbg/general.png";
-                    break;
-                case 2:
-                    backImageString = "assets/img/classbg/lol.png";
-                    break;
-                case 3:
-                    backImageString = "assets/img/classbg/ow_general.png";
-                    break;
-            }
-        } else {
-            backImageString = classData.getBackground();
-        }
-        return backImageString;
+        String background = classData.getBackground();
+        if (background != null) {
+            return background;
+        }
+        switch (classData.getGameId()) {
+            case 1:
+                return BUNDLED_BACKGROUND_DIR + "general.png";
+            case 2:
+                return BUNDLED_BACKGROUND_DIR + "lol.png";
+            case 3:
+                return BUNDLED_BACKGROUND_DIR + "ow_general.png";
+            default:
+                return "";
+        }
     }
 
     @Override
